requestAgUser's ticket-refresh retry has no upper bound. After a 401 it rebuilds the SsoUser and calls itself again whenever the new ticket differs from the one just rejected. If the server keeps rejecting tickets while every refresh issues a fresh one, the GET repeats again and again. fetchAgUser hands its own 401 retry to this same path.

The history POST already stops after one refresh retry. The GET path should follow the same rule: the first request plus at most one retry with a refreshed ticket, then give up with null. Both paths should share one limit.

Today requestAgUser handles a 401 whose error body does not contain 8088 by rebuilding the SsoUser from LayoutActivity.instance's login data. It stores that SsoUser on the activity. If the SsoUser is non-null and its ticket differs from the token just used, it returns requestAgUser(urlString, ssoUser.getTicket()). Nothing else limits that recursion. The chain ends only when a refresh returns the same ticket or null, when a 401 has no error body or one containing 8088, when an exception is thrown, or when a request finally gets a 200 or a non-401 status. A server that keeps answering 401 while SSO keeps issuing new tickets produces an unbounded series of logins and GETs on a background thread. In the worst case the stack eventually overflows.

postAgUserHistoryWithRetry already solves the same problem. postAgUserHistory creates an AtomicInteger, and each attempt increments it first. Once the value exceeds 2, the method logs the counter and returns null before it sends anything. The first call is therefore attempt 1 and the refresh retry is attempt 2. A second refresh attempt is cut off.

I want requestAgUser to behave the same way. Its public signature must not change, because several callers use it: the SSO user request, the zip config deployer and the app manager all call requestAgUser(uri, ticket). So the public method becomes a thin wrapper. It creates a fresh AtomicInteger and passes it to a private requestAgUserWithRetry that holds today's body. The new method increments the counter at the top and returns null when the limit is passed. Its own recursive 401 retry then passes the same counter on.

I also want a single limit instead of a literal 2 in one method and a copy in another. A private static maxTicketAttempts next to logTag, set to 2, expresses "one first call plus one refresh retry". postAgUserHistoryWithRetry then compares against it, which keeps its behaviour identical. I considered adding a counter parameter to the public requestAgUser instead. That would either change every caller or add a second public overload that nobody needs. The private helper matches the shape the POST path already uses.

fetchAgUser is the other entry point into this recursion. On a 401 with a refreshed, different ticket it currently returns requestAgUser(urlString, ssoUser.getTicket()). That call starts a new chain, and the new chain would allow another refresh after the retry. fetchAgUser's own request has already used the first attempt. So it calls requestAgUserWithRetry directly with new AtomicInteger(1): the retry raises the counter to 2 and proceeds, and any further refresh inside it reaches 3 and stops. The comment there says the retry goes to requestAgUser and so neither broadcasts, shows dialogs nor stores the user. That stays true, and I rewrite the comment to mention the shared counter.

Here is one example, with token A on a requestAgUser call. Server answers: A gets a 401 with a body lacking 8088, and the refresh yields B. B gets a 401 with such a body, and the refresh yields C. Under the present lines, three GETs go out, with A, B and C, and more follow if C is also rejected and a D appears. Under the new lines, A is attempt 1 and B is attempt 2. The call with C increments the counter to 3, logs "getAgUser: counter=3" and returns null before opening a connection. If B is instead accepted with a 200, the parsed user comes back exactly as before.

A second example is the case the old comment describes: A is rejected, the refresh yields B, B is rejected, and the refresh yields B again. Both versions return null after two requests, because the ticket comparison stops the chain before the counter matters. The 8088 marker and the plain null for statuses other than 200 and 401 are unaffected, since the counter check only runs at the start of each call.

One edge case needs mentioning. The POST path checks the counter at the top of the next call, not before the refresh. So when the limit is hit, the second refresh has already happened and LayoutActivity.instance holds the SsoUser with ticket C. I keep that order so both paths behave alike. The activity still ends up with the newest ticket, which later requests will probably use anyway. Another edge case: the first call of a plain requestAgUser always proceeds, because a fresh counter becomes 1, which is not greater than 2. Callers that get a 200 on the first try therefore see no difference.

The recursion comment in requestAgUser currently describes only the stop on an unchanged ticket. It needs to say that a different ticket is also refused once the shared counter passes the limit. The comment in postAgUserHistoryWithRetry names the numbers 1, 2 and 3. I keep those numbers and tie them to maxTicketAttempts.

A test should cover three cases. First, a server that answers 401 with a non-8088 body, where each refresh returns a new ticket: it should receive exactly two GETs from requestAgUser and exactly one from the retry started by fetchAgUser, and both calls should return null. Second, a 200 on the retry still yields the parsed user. Third, the POST path still sends at most two requests.

@@ -51,6 +51,12 @@
 	private static final String logTag = "com.obrolio.services.a";
 
 	/**
+	 * Most attempts that one counter allows for a request: the first call plus one retry after a
+	 * ticket refresh. Shared by the GET and POST retry paths.
+	 */
+	private static final int maxTicketAttempts = 2;
+
+	/**
 	 * Returns null when the stored context is not a LayoutActivity, on a 1020 error body, or when
 	 * no user could be read. For the matching error bodies it returns a user whose id is
 	 * Error_ACCOUNTDISABLED, Error_GINSTRDISABLED or Error_OLDLAUNCHER. Any other non-200 answer
@@ -147,11 +153,14 @@
 							//call again if SsoUser refreshed (and different token)
 							if (ssoUser != null && !Objects.equals(token, ssoUser.getTicket())) {
 								// The retry happens only when an SsoUser was built and its ticket
-								// differs from the rejected token. It goes to requestAgUser, so it
-								// neither broadcasts, shows dialogs nor stores the user on the
-								// activity. Otherwise control falls through to the Err marker.
+								// differs from the rejected token. It goes through requestAgUser's
+								// retry path, so it neither broadcasts, shows dialogs nor stores the
+								// user on the activity. The counter starts at 1 because this call
+								// already used the first attempt, so a further refresh inside the
+								// retry ends in null instead of another request. Otherwise control
+								// falls through to the Err marker.
 								Logger.log(LogGroup.SERVICE, logTag, "Refresh AgUser again after SsoUser refresh!");
-								return requestAgUser(urlString, ssoUser.getTicket());
+								return requestAgUserWithRetry(urlString, ssoUser.getTicket(), new AtomicInteger(1));
 							}
 						}
 					}
@@ -405,10 +414,25 @@
 	/**
 	 * GETs the same resource with no context, broadcasts or dialogs, and does not store the
 	 * result. Returns the parsed user, null for any status other than 200 and 401, the
-	 * Error_ACCOUNTDISABLED marker for that 401 body, or the result of a retry with a refreshed
-	 * ticket.
+	 * Error_ACCOUNTDISABLED marker for that 401 body, or the result of a single retry with a
+	 * refreshed ticket.
 	 */
 	public static AgUserAndroid requestAgUser(String urlString, String token) {
+		return requestAgUserWithRetry(urlString, token, new AtomicInteger());
+	}
+
+	/**
+	 * Does the work of requestAgUser. Each call raises the counter by one; once it passes
+	 * maxTicketAttempts the call returns null before anything is sent, which ends the retry chain.
+	 */
+	private static AgUserAndroid requestAgUserWithRetry(String urlString, String token, AtomicInteger counter) {
+
+		int i = counter.incrementAndGet();
+		if (i > maxTicketAttempts){
+			Logger.log(LogGroup.CONNECTION, logTag, "getAgUser: counter="+i);
+
+			return null;
+		}
 
 		AgUserAndroid agUser = null;
 
@@ -515,11 +539,14 @@
 						//call again if SsoUser refreshed (and different token)
 						if (ssoUser != null && !Objects.equals(token, ssoUser.getTicket())) {
 							// The recursion goes on only while each refresh yields an SsoUser
-							// whose ticket differs from the token just used. Example: token A is
-							// rejected and the refresh gives B, so the call repeats with B; if B
-							// is rejected and the refresh gives B again, the 401 ends with null.
+							// whose ticket differs from the token just used, and it shares the
+							// counter, so at most one retry is sent. Example: token A is rejected
+							// and the refresh gives B, so the call repeats with B; if B is
+							// rejected and the refresh gives B again, the 401 ends with null, and
+							// if it gives C instead, the next call finds the counter past
+							// maxTicketAttempts and returns null without a request.
 							Logger.log(LogGroup.SERVICE, logTag, "Refresh AgUser again after SsoUser refresh!");
-							return requestAgUser(urlString, ssoUser.getTicket());
+							return requestAgUserWithRetry(urlString, ssoUser.getTicket(), counter);
 						}
 					}
 				}
@@ -617,9 +644,10 @@
         AgUserAndroid agUser = null;
 
         // The first call takes the counter to 1 and a refresh retry takes it to 2; a third attempt
-        // would reach 3 and return null before anything is sent, which ends the retry chain.
+        // would reach 3, pass maxTicketAttempts and return null before anything is sent, which
+        // ends the retry chain. requestAgUser uses the same limit.
         int i = counter.incrementAndGet();
-        if (i > 2){
+        if (i > maxTicketAttempts){
             Logger.log(LogGroup.CONNECTION, logTag, "getAgUserShadow: counter="+i);
 
             return null;
